A draggable floating dialog always slides to the left or right side of the screen when the finger is lifted. There is no way to keep it where the user dropped it. Some overlays should stay at the exact drop point, for example when they are placed freely over content. Add a builder option to turn off the side snapping. Snapping stays the default.

When `canBeDragged` is enabled, the touch listener on `rootView` moves the window on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it does two things. First it reports a click if the touch was short and near-stationary. Then it always computes `targetRawX` from the sign of `layoutParams.x` and starts `valueAnimator` to slide the window horizontally to that side. No builder setting skips the second step, so a caller who wants free placement cannot have it. The only choice is whether dragging works at all.

I want a boolean on `GBuilder` that defaults to true and a fluent setter, `snapToSide(boolean)`, in the same style as `canBeDragged`. In the release branch, after the click check, the listener leaves the switch early when the flag is false. That skips the target computation, the cancel and the animator start. I considered not creating `valueAnimator` at all when snapping is off. I decided against it because it would add another null case to the constructor's set-up, and the animator costs nothing while idle. The early `break` keeps the existing release code as it is. The flag is read from the `builder` parameter the listener already captures for `onClickListener`. The field is private to the nested static class, which the enclosing class can still reach.

Click detection must still run whether or not snapping is on, so the early exit comes after the `onClickListener` call. `ACTION_CANCEL` shares the branch, so a cancelled gesture also leaves the window where it is. That fits the intent. No snap can be running when the flag is false, because nothing ever starts one, so skipping `valueAnimator.cancel()` is safe. The global dialog manager rebuilds a dialog from the same `GBuilder` through `getgBuilder()`, so the setting carries over when the dialog is recreated. The builder javadoc, which lists the defaults, should mention the new one. The snapping comment stays accurate because that code only runs when snapping is on.

Take a 1080 px screen and a 200 px view. The user drags the window until `layoutParams.x` is 120 and lets go after a long press. Today the window animates over 500 ms to x = 440, which is (1080 − 200) / 2. With `snapToSide(false)` it stays at x = 120, and `updateDialog` is not called again after the last move. If the user drops it at x = −50 with snapping on, it still goes to −440 exactly as before. If the user drops it at −50 with snapping off, it stays at −50.

A test should check three things. With the default builder, a release still starts the animator toward ±440 in the example above. With snapping turned off, `layoutParams.x` after release equals its value after the last move. A quick tap with snapping off still calls the click listener.

@@ -118,6 +118,11 @@
                             builder.onClickListener.onClick(rootView,GlobalDialog.this);
                         }
 
+                        // With side snapping turned off, the window stays where it was dropped.
+                        if (!builder.snapToSide){
+                            break;
+                        }
+
                         // A positive x snaps to +(screenWidth minus width)/2 and anything else
                         // snaps to the negative value. For a 1080 px screen and a 200 px view,
                         // that is ±440.
@@ -149,10 +154,20 @@
 
     /**
      * Defaults to no shadow. Dragging is off unless canBeDragged is called.
+     * A dragged window snaps to the nearest side on release unless snapToSide(false) is called.
      */
     public static class GBuilder extends BaseBuilder<Void, GBuilder,GlobalDialog>{
         private boolean canBeDragged=false;
+        private boolean snapToSide=true;
         private OnClickListener onClickListener;
+
+        /**
+         * 拖动结束后是否自动贴边,默认贴边
+         */
+        public GBuilder snapToSide(boolean snapToSide){
+            this.snapToSide=snapToSide;
+            return this;
+        }
 
         public GBuilder() {
             this.withShadow = false;
